Recurring alarms can only run scripts: addRecurringEntries always gives each entry its own ScriptExecutor, while addAlarm accepts any AlarmListener. Callers that want a repeating in-process callback every few minutes must build each entry by hand. Recurring entries should accept a caller-supplied listener, and existing calls should behave as today.

Today addRecurringEntries(int, String) steps a GregorianCalendar forward by the interval. For each step it builds an AlarmEntry that recurs hourly, or daily once the interval reaches 60 * 60 * 1000 ms. The listener is always a fresh ScriptExecutor(m_baseDir), hard-wired into both the hourly and the daily constructor call. addAlarm, by contrast, takes an AlarmListener from its caller. So the only way to get a listener other than a script on a sub-hour recurrence is to redo the calendar stepping outside the manager.

I want to keep the existing two-argument method as it is for callers and have it delegate to a three-argument overload that takes an AlarmListener. Null means the old behaviour. I considered turning the per-entry ScriptExecutor into a single shared instance and passing it down. That would quietly change the old path, since every entry currently gets its own executor. So the overload keeps creating one per entry whenever the listener is null, with the choice made inline at each of the two constructor calls. A non-null listener is shared by all the entries the call creates. That is harmless because handleAlarm receives the entry that fired. Both methods are synchronized, and the inner call re-enters the same monitor, so nothing changes about locking.

Take an interval of 15 minutes. Today the method adds four entries, at +15, +30, +45 and +60 minutes, each with its own ScriptExecutor. With the new overload and a listener L, it adds the same four entries, all notifying L. Calling the old signature, or the new one with null, still gives four separate ScriptExecutors. A 2 hour interval with L gives twelve daily entries up to +24 hours, all notifying L. With an interval of 0 or less, the method returns before any listener is touched, as it does now. Entries that compare equal are still rejected by the TreeSet in addAlarm, whatever listener they carry.

A test should add recurring entries with a recording listener. It should check through getAllAlarms that every added entry's getListener() is that same listener. A second case with null should check that each entry holds a distinct ScriptExecutor. The javadoc for the new overload has to say what null means.

@@ -156,6 +156,19 @@
 									String scriptName)
 									throws PastDateException
 {
+	addRecurringEntries(arrivalIntervalDuration, scriptName, null);
+}
+
+/**
+ * Same as {@link #addRecurringEntries(int, String)}, but every entry added
+ * notifies the given listener instead of a ScriptExecutor.
+ * @param alrmListener the listener shared by all the added entries, or null
+ * for a new ScriptExecutor per entry
+ */
+public synchronized void addRecurringEntries(int arrivalIntervalDuration,
+									String scriptName, AlarmListener alrmListener)
+									throws PastDateException
+{
 	// At one hour or more (3,600,000 ms) the entries repeat daily at a given hour and minute;
 	// below that, hourly at a given minute.
 	boolean recurInDays = false; // if the interval is one hour or more, then
@@ -202,7 +215,8 @@
 									gcal.get(Calendar.HOUR_OF_DAY),
 									-1,-1,-1,-1,
 									scriptName, m_appName,
-									new ScriptExecutor(m_baseDir));
+									(alrmListener != null) ? alrmListener
+										: new ScriptExecutor(m_baseDir));
 		
 			// send this alarm for addition
 			addAlarm(alrmEn);
@@ -214,7 +228,8 @@
 									gcal.get(Calendar.MINUTE),
 									-1,-1,-1,-1,-1, 
 									scriptName, m_appName,
-									new ScriptExecutor(m_baseDir));
+									(alrmListener != null) ? alrmListener
+										: new ScriptExecutor(m_baseDir));
 		
 			// send this alarm for addition
 			addAlarm(alrmEn);
